Group rows in the today screen's expandable list always show the same icon, whether the group is open or closed. The expanded/collapsed check is there, but both branches set the same drawable, so users get no visual cue about a group's state. Screens using this adapter should be able to choose separate expanded and collapsed icons. Today's icon should stay the default for both states.

Each time a group row is bound, the adapter stores the row's icon ImageView in mIndicators and calls setIndicator with the isExpanded flag that ExpandableListView passes in. setIndicator branches on that flag, but both branches call setImageResource with R.drawable.list_class_icon. The branch therefore does nothing. Group 0 shows list_class_icon when expanded, and the same list_class_icon when collapsed. The adapter gets the expansion state on every bind and then throws it away. The Chinese comment in getGroupView says the call is meant to set the indicator for the expanded group, so the branch was clearly meant to differ.

The fix is to make the two icons an option rather than fixed literals. The adapter gets two int fields, one for the expanded icon resource and one for the collapsed one. Both are initialised to R.drawable.list_class_icon, so any screen that never touches the option renders exactly as it does now. A package-private setter, matching the package-private constructor, lets the owning screen supply both resources. setIndicator then picks one with a single conditional on isExpanded instead of the duplicated if/else.

I prefer a setter to widening the constructor. The constructor is what the today screen probably calls already, and a setter leaves that call compiling and behaving the same. I also don't want to pick a second drawable myself. The only icon this code refers to is list_class_icon, and inventing a resource name would be guesswork. The setter takes both values together because the two only make sense as a pair, and it keeps the option to one call.

If the icons change after the adapter is attached, group rows already on screen would keep their old image until they are rebound. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind its visible rows, and getGroupView then runs setIndicator with the new values. setIndicator still reads the ImageView that getGroupView has just put into mIndicators, so the ordering the doc comment above it describes still holds. I keep the lookup in a local variable for readability. Nothing else in the file needs to change, because getGroupView already passes isExpanded through.

Take a fresh adapter and group 2 bound with isExpanded true, then false. Under the current lines both binds set list_class_icon, and under the new lines both still set list_class_icon, because both fields default to it. After the screen sets expanded to resource A and collapsed to resource B, binding group 2 expanded sets A and binding it collapsed sets B. A test should cover that default case and that toggled case. It should also check that changing the icons on an attached adapter updates rows that are already visible.

@@ -33,12 +33,30 @@
      * bound there.
      */
     private SparseArray<ImageView> mIndicators;
+    /**
+     * Icon shown on a group row while it is expanded.
+     */
+    private int mExpandedIconRes = R.drawable.list_class_icon;
+    /**
+     * Icon shown on a group row while it is collapsed.
+     */
+    private int mCollapsedIconRes = R.drawable.list_class_icon;
 
     TestAdapter(Context mContext, List<Bean> folders, List<List<Bean>> childData) {
         this.mContext = mContext;
         this.folders = folders;
         this.childData = childData;
         mIndicators = new SparseArray<>();
+    }
+
+    /**
+     * Chooses the icons a group row shows when expanded and when collapsed. Both default to
+     * list_class_icon. Rows already on screen are rebound so they pick up the new icons.
+     */
+    void setIndicatorIcons(int expandedIconRes, int collapsedIconRes) {
+        mExpandedIconRes = expandedIconRes;
+        mCollapsedIconRes = collapsedIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,12 +151,8 @@
      * the SparseArray lookup yields null.
      */
     private void setIndicator(int groupPosition, boolean isExpanded) {
-        if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.list_class_icon);
-
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.list_class_icon);
-        }
+        ImageView indicator = mIndicators.get(groupPosition);
+        indicator.setImageResource(isExpanded ? mExpandedIconRes : mCollapsedIconRes);
     }
 
     /**
